The input field's "获取验证码" label only hands itself to the caller when tapped. After that the field does nothing to stop the user from tapping again while a code is already on its way. Each screen that uses the field has to build its own countdown, disable the label and restore it afterwards. The field should offer this itself. After sending a code, the caller starts a countdown of a given number of seconds. The label then shows the remaining seconds, ignores taps, and returns to its normal text and colour when the time is up or the view goes away.

Today the constructor builds mTvObtainCode as a GONE TextView with the obtain-code string, 14sp text and the colour parsed from "#2F6BFF". addObtainVerifyCodeListener makes it visible and installs a click lambda that passes the label to the listener whenever the listener is non-null. Nothing else ever touches the label. Both the class Javadoc and the header comment say the caller is expected to turn that label into a countdown.

That leaves real gaps. Nothing in the field blocks a second tap while a code is already requested, so a user can fire the listener repeatedly. Every caller that wants a countdown has to write a timer, rewrite the text, disable and re-enable the view, and remember the original text and colour to put back. If the screen goes away mid-countdown, the caller also has to cancel its timer, or the timer keeps writing into a view that is no longer shown. These steps are the same for every screen, and they belong with the widget that owns the label.

I want one public call that takes a number of seconds. It disables the label, greys it, shows the remaining seconds, and restores everything when time runs out. I also want a way to stop early and a way to ask whether a countdown is running. Those are the three public members: startObtainCodeCountdown, stopObtainCodeCountdown and isObtainCodeCountingDown. Everything else stays private.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already depends on, and it delivers onTick and onFinish on the looper of the thread that creates it. Callers are on the main thread when they react to the click, so the ticks land on the main thread too. A Handler loop with postDelayed would also work, but it needs more bookkeeping for the same result. The timer goes into a nullable field, mCountDownTimer. The field is non-null exactly while a countdown runs, so isObtainCodeCountingDown simply checks it.

The first onTick fires right after start with a remainder a little under the full duration. Truncating the remainder would show one second less than asked for. Later in the run it would also show "0s" while the timer is still running. So I round up with (millisUntilFinished + 999) / 1000. I also set the text to the full count before starting, so there is no frame where the old label text shows on a disabled, grey view. The text is the number followed by "s", produced in one small private helper so the format lives in a single place. There is no string resource for it, and I cannot add one from this class.

The colours need a home. The constructor currently parses "#2F6BFF" inline, and the restore path needs the same value, so I move it into a constant COLOR_OBTAIN_CODE and use that constant in the constructor too. The constructor's visible result does not change. A second constant holds the grey used during the countdown, "#999999". Restoring goes through a private resetObtainCodeView that re-enables the label, sets the blue colour back and sets the text from R.string.str_obtain_verify_code. That is the same resource the constructor uses, so the restored text matches the initial one.

Starting a countdown while one is already running first cancels the old timer, so two timers never write into the label at once. A seconds value of zero or less starts nothing and just restores the label. That makes startObtainCodeCountdown(0) behave like a stop rather than leaving the label disabled forever. onFinish clears the field before restoring, so isObtainCodeCountingDown turns false at the same moment the label becomes usable again. Cancelling does not fire onFinish, which is why cancellation clears the field itself.

Taps during the countdown have two safeguards. A disabled TextView does not dispatch clicks. The click lambda in addObtainVerifyCodeListener also now requires mCountDownTimer to be null before calling the listener, so even a caller that re-enables the label by hand cannot trigger a second request mid-countdown. The comment above that lambda currently says only that a null listener makes clicks do nothing, so I extend it to mention the countdown case.

For detaching, I override onDetachedFromWindow and stop the countdown there, but only when one is running. The condition matters. A caller that still drives its own countdown on the label passed to onObtainVerifyCode should not see its text suddenly reset to the obtain-code string when the view detaches. With the guard, such callers behave exactly as today. If the view is later reattached, for example in a recycled list, the label is usable again instead of stuck disabled with a frozen number.

Two examples. Today, a caller that sends a code inside onObtainVerifyCode and does nothing more leaves the label enabled and blue with its original text, and a second tap a second later calls onObtainVerifyCode again. With the new code, the caller calls startObtainCodeCountdown(60) inside that callback. The label turns grey, disabled and reads "60s", then "59s", and so on. During those sixty seconds a tap reaches no listener. When the timer finishes, the label is blue and enabled with the obtain-code text again. A call of startObtainCodeCountdown(-5) starts no timer, and afterwards the label is enabled and blue with the obtain-code text, whatever state it was in before.

Apart from the countdown check in addObtainVerifyCodeListener, nothing here changes existing members. getEditTextContent, setEditTextContent, setUnInputAccountContent and addTextWatcher keep their behaviour. The data-binding adapter that attaches a TextWatcher and the generated bindings that hold the field keep working untouched. The countdown also does not change the label's visibility. If it is called before addObtainVerifyCodeListener, it runs on a GONE label, which is harmless. The header comment and the class Javadoc both describe the label flow, so I update them to say the field can run the countdown itself and keeps the label unclickable while it runs.

A test, probably under Robolectric with a paused main looper, should pin down the following. Right after startObtainCodeCountdown(3), the label is disabled, reads "3s" and isObtainCodeCountingDown is true. Advancing the clock past three seconds leaves the label enabled with the obtain-code text and the flag false. A performClick during the countdown does not reach the listener. Calling stopObtainCodeCountdown mid-run restores the label at once. Detaching the view mid-run cancels the timer. Detaching without a countdown leaves a caller-set label text as it was.

@@ -3,13 +3,15 @@
  * label. The constructor reads the field type and hint from XML attributes and picks the input
  * type and length filter from the type; the other methods read, set, lock or watch the text. The
  * label stays hidden until addObtainVerifyCodeListener shows it and, on click, hands the label
- * view to the listener so the caller can change its text, for example to a countdown.
+ * view to the listener; startObtainCodeCountdown then disables the label and counts down on it
+ * until the code may be requested again, restoring the label when the time is up.
  */
 package com.selrotia.dsappc.global.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,7 +27,8 @@
 /**
  * 账号类输入框：单行输入框加底部分割线。类型由属性 inputFieldType 给出：text（默认）、phone（11 位数字）、
  * password（密文）、code（数字验证码）。调用 addObtainVerifyCodeListener 后右侧显示“获取验证码”，
- * 点击时把这个按钮回调出去，供调用方发送验证码并在上面显示倒计时。
+ * 点击时把这个按钮回调出去，供调用方发送验证码；发送后调用 startObtainCodeCountdown 在按钮上显示倒计时，
+ * 倒计时期间按钮不可点击，结束后恢复原文字。
  */
 public class JCInputFieldView extends LinearLayout {
 
@@ -40,6 +43,13 @@
 
     private final EditText mEditText;
     private final TextView mTvObtainCode;
+
+    /** Label color while the code can be requested, and while the countdown runs. */
+    private static final String COLOR_OBTAIN_CODE = "#2F6BFF";
+    private static final String COLOR_OBTAIN_CODE_COUNTING = "#999999";
+
+    /** Non-null only while a countdown started by startObtainCodeCountdown is running. */
+    private CountDownTimer mCountDownTimer;
 
     public JCInputFieldView(Context context) {
         this(context, null);
@@ -84,7 +94,7 @@
         mTvObtainCode = new TextView(context);
         mTvObtainCode.setText(R.string.str_obtain_verify_code);
         mTvObtainCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvObtainCode.setTextColor(Color.parseColor("#2F6BFF"));
+        mTvObtainCode.setTextColor(Color.parseColor(COLOR_OBTAIN_CODE));
         mTvObtainCode.setVisibility(GONE);
         addView(mTvObtainCode, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -124,15 +134,86 @@
 
     public void addObtainVerifyCodeListener(OnObtainVerifyCodeListener listener) {
         // Each call shows the label and replaces its click handler; with a null listener the label
-        // shows but its clicks do nothing.
+        // shows but its clicks do nothing. Clicks are also ignored while a countdown is running.
         mTvObtainCode.setVisibility(VISIBLE);
         mTvObtainCode.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && mCountDownTimer == null) {
                 listener.onObtainVerifyCode(mTvObtainCode);
             }
         });
     }
 
+    /**
+     * 在“获取验证码”按钮上倒计时：期间按钮不可点击并显示剩余秒数，结束后恢复原文字。
+     * 再次调用会重新开始计时；seconds 不大于 0 时直接恢复按钮。
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startObtainCodeCountdown(int seconds) {
+        cancelCountdownTimer();
+        if (seconds <= 0) {
+            resetObtainCodeView();
+            return;
+        }
+        mTvObtainCode.setEnabled(false);
+        mTvObtainCode.setTextColor(Color.parseColor(COLOR_OBTAIN_CODE_COUNTING));
+        mTvObtainCode.setText(formatRemaining(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0s while the timer is still running.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                mTvObtainCode.setText(formatRemaining(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetObtainCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 立即结束倒计时并恢复“获取验证码”按钮。
+     */
+    public void stopObtainCodeCountdown() {
+        cancelCountdownTimer();
+        resetObtainCodeView();
+    }
+
+    public boolean isObtainCodeCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetObtainCodeView() {
+        mTvObtainCode.setEnabled(true);
+        mTvObtainCode.setTextColor(Color.parseColor(COLOR_OBTAIN_CODE));
+        mTvObtainCode.setText(R.string.str_obtain_verify_code);
+    }
+
+    private static String formatRemaining(int seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep writing into a detached view; stop it and restore the label.
+        // Without a countdown the label is left as the caller set it.
+        if (mCountDownTimer != null) {
+            stopObtainCodeCountdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnObtainVerifyCodeListener {
         void onObtainVerifyCode(TextView obtainView);
     }
